When the product lookup reply carries a status other than 200, the result delegate is never called, so a caller waiting on product details cannot tell the lookup ended. The delegate should still hear back, with no products and every requested id reported as missing.

Today the listener built in gifListener parses the reply and reads its status. Only when the status is 200 does it fill tfProductslist, work out which requested ids did not come back, and call resultDelegate.DidReceiveResponse. For any other status the try block simply ends, and the caller gets no callback at all. A payment helper that starts a lookup for one goods id waits on DidReceiveResponse, so it probably stalls when the server answers with anything but 200.

The interface offers only DidReceiveResponse. I don't want to add a failure method to it, because that would break every implementor. The existing response type can already express "nothing found": an empty tfProductList together with nonproductids that holds every requested id. So I add an else branch to the status check. It builds the id strings the same way the 200 path does, with String.valueOf over productids. It then hands the delegate a fresh TFProductsRequest and a new TFProductsResponse, matching how the success path calls it. tfProductslist has already been reset to an empty list before the try, so passing it gives an empty product list.

Edge cases: this branch only runs once refer is 1 and the reply has parsed far enough to read status. A refer other than 1, or a JSONException such as a missing status field, still ends without a callback. I keep that as it is and state it in the comment above done(), which currently claims the delegate is called only for status 200 and would otherwise become false. The resultDelegate null check covers the new branch as well. If productids is empty, the delegate gets two empty lists. The 200 path does not change. A test should pin down both status cases: a 200 reply with partial results, and a non-200 reply.

Example: a request for ids 3, 5 and 7. The server answers with status 200 and products 3 and 7. The delegate receives those two products and nonproductids "5", before and after the change. If the server instead answers with status 500, the delegate currently receives nothing. After the change it receives an empty product list and nonproductids "3", "5", "7".

@@ -52,8 +52,9 @@
       public void progress(Bundle bundle) {
       }
 
-      // The delegate is called only when the task reports refer 1 and the JSON status is 200.
-      // Other outcomes and JSON parse errors end without a callback.
+      // The delegate is called whenever the task reports refer 1 and the reply's status can be read.
+      // A JSON status of 200 gives the products found. Any other status gives no products and lists
+      // every requested id as missing. Other refer values and JSON parse errors end without a callback.
       public void done(Bundle bundle) {
         int refer = bundle.getInt("refer");
         if (refer == 1) {
@@ -90,6 +91,16 @@
                 productsResponse.nonproductids=productid;
                 resultDelegate.DidReceiveResponse(instance, productsResponse);
               }
+            } else if (resultDelegate != null) {
+              // Any other status reports no products and every requested id as missing.
+              ArrayList<String> missingids = new ArrayList<String>();
+              for (int i = 0; i < productids.length; i++) {
+                missingids.add(String.valueOf(productids[i]));
+              }
+              TFProductsResponse failedResponse = new TFProductsResponse();
+              failedResponse.tfProductList = tfProductslist;
+              failedResponse.nonproductids = missingids;
+              resultDelegate.DidReceiveResponse(new TFProductsRequest(), failedResponse);
             }
           }  catch (JSONException e) {
             e.printStackTrace();
